When an indication shows up with wrong or missing details, nothing on the indication interface helps to find out why. It offers only separate accessors, so anyone debugging has to gather the values by hand, and a blank, empty or absent identifier is hard to tell apart once printed. The level is documented as not being among the logged attributes, so it is easily overlooked. We want any indication to be able to give a readable diagnostic text covering its origin, time, identifiers and level. Existing implementations must keep compiling, and the rendered log format must not change.

The interface is today a plain list of accessors. getProcID, getSubRequestID and getLevel each hand back one value, and setTime(long) takes one. That is enough for code that knows which field it wants, but it is poor for somebody holding an indication that looks wrong. They have to know every accessor, call each one and invent a layout, and two people doing this will produce two different texts.

The level is the clearest gap. The comment on getLevel says the value is only a convenience and not part of the indication attributes that are logged. So when an indication is kept or dropped unexpectedly because of its level, the ordinary log output is not where the answer is. A diagnostic text has to carry it explicitly, next to the version, the group and the logger name.

The second difficulty is with identifiers. An empty session Id is represented by one whitespace, and a request, step or subrequest Id might be null or an empty string. Take a session Id of one blank, a request Id of r1, a null step Id and an empty subrequest Id. Joined by hand in the obvious way, they read as a session with nothing visible after it, request r1, step null and a subrequest with nothing after it. The blank and the empty string look alike, and a null looks like the word null.

With the new text the same indication gives session=[ ] request=[r1] step=<null> subRequest=[]. The blank sits visibly between brackets, the empty string is a bare pair, and null has a form that no real value can take, since a real value always starts with a bracket. I considered collapsing blank and empty into one marker, but the single blank is a legitimate placeholder while an empty string is probably a mistake by whoever set it, so the distinction is worth keeping.

The time deserves similar care. The comment on setTime(long) refers to System.currentTimeMillis(), so the value is epoch milliseconds, which nobody reads at a glance. For a value of 1000 the accessor yields just 1000, whereas describeTime starts with time=1970-01-01T00:00:01Z millis=1000. A value of 0, which is what a never-set time would probably be, shows up at once as the start of 1970. I keep the raw number beside the readable one so that it can be compared with other records.

I print the time in UTC and leave the time zone offset as the plain number its accessor returns. Applying the offset would mean deciding whether it is in minutes or something else and which sign it uses, and nothing at hand settles that. A diagnostic text that guesses wrongly is worse than one that shows the stored number. The flag from isTimeStampedControlledByIPF goes in the same piece, because it influences which time stamp ends up in the text format.

The obvious home for this would be toString, but an interface cannot supply a default for a method of Object. Abstract methods are no good either: LogIndication implements this interface, and any new abstract method would stop it compiling until it was changed as well. Default methods written purely in terms of the existing accessors avoid both problems and serve audit, performance and trace indications alike. They also leave a subclass free to override a piece if it has more to say.

Default and static interface methods, along with Instant, need Java 8 or later. The source level of the build still has to be checked for that. I make the small bracket helper a public static method, because a private one in an interface would raise the requirement to Java 9. It is a modest addition to the public surface, and I accept it in return for having the null and bracket rule in one place.

I split the text into source, time and identifiers, with describe joining them behind the version, group, level and logger name. Each piece stands beside the accessors it belongs to, and a caller who only doubts the correlation identifiers can ask for those alone. The alternative was to extend LogIndicationRenderer, which joins fields with LogIndication.FieldSeparator. That output is probably parsed by other tools, so diagnostics should stay out of it, and the class comment now says that they are not part of the rendered format.

For the session I use getSessionID and not getRenderedSessionID. LogIPFDyeTraceFilter reads the former, so the full value is the one that explains a filtering decision. The rendered form derives from it, and how that derivation treats a null session is something I would have to check before calling it from a method meant for indications in a bad state.

There are limits. The text is a single line only as long as the identifiers themselves contain no line breaks, and I do not escape them. The methods also rely on the accessors returning normally; getIPAddrStr probably builds its string from the binary address, so its behaviour with no address set should be checked. The time is read once into a local, so the readable and numeric forms always agree even if another thread calls setTime in between. Nothing calls the new methods on its own, so existing output does not shift.

A test should use a small implementation with fixed values and pin down the exact text of each piece. The cases that matter are the session of one blank, the empty string and the null, all three giving different results, and the times 0 and 1000 with their UTC forms. One more assertion should confirm that describe contains the level along with the three partial texts, in the order level, time, source, identifiers. The version and group are bytes, and a check that they print as numbers would round it off.

@@ -1,11 +1,15 @@
 package com.norbevia.indications;
 
 import java.io.Externalizable;
+import java.time.Instant;
 
 /**
  * All indication interface
  * (trace,audit and performance) need to implement this interface. Description of the Indication interface functions
  * is provided in the base class com.norbevia.indications.LogIndication (Log Indication).
+ *
+ * The describe methods are implemented here on top of the accessors. They give a text for diagnosing an
+ * indication and are not part of the rendered log format.
  *
  * @see com.norbevia.indications.LogIndication
  * @see com.norbevia.indications.LogAuditIndication
@@ -68,6 +72,19 @@
     public int getProcID();
 
     /**
+     * Describe where the log was sent from, for diagnostic purposes.
+     * @return address, port, process, thread, component and build number as name=value pairs
+     **/
+    public default String describeSource() {
+        return "ip=" + bracket(getIPAddrStr())
+            + " port=" + getPort()
+            + " proc=" + getProcID()
+            + " thread=" + bracket(getThreadID())
+            + " component=" + bracket(getComponentID())
+            + " build=" + getBuildNumber();
+    }
+
+    /**
      * Get the time when this indication occured.
      * @return time
      **/
@@ -85,6 +102,19 @@
      * @param l start time of the object
      */
     public void setTime(long l);
+
+    /**
+     * Describe the time of this indication, for diagnostic purposes. The time is given in UTC and
+     * as the raw value; the time zone offset is reported as it is and not applied.
+     * @return time, raw time, time zone offset and time stamp flag as name=value pairs
+     **/
+    public default String describeTime() {
+        long time = getTime();
+        return "time=" + Instant.ofEpochMilli(time)
+            + " millis=" + time
+            + " zoneOffset=" + getTimeZoneOffset()
+            + " timeStampedByIPF=" + isTimeStampedControlledByIPF();
+    }
 
     /**
      * Set the loggerName string - the logger name is of format Category.xxx
@@ -158,6 +188,18 @@
     public String getSubRequestID();
 
     /**
+     * Describe the identifiers that correlate this indication with others, for diagnostic purposes.
+     * An empty session Id is one whitespace, so the values are bracketed to keep it visible.
+     * @return session, request, step and subrequest Id as name=value pairs
+     **/
+    public default String describeIDs() {
+        return "session=" + bracket(getSessionID())
+            + " request=" + bracket(getRequestID())
+            + " step=" + bracket(getStepID())
+            + " subRequest=" + bracket(getSubRequestID());
+    }
+
+    /**
      * Get a thread identifier (as a string)
      * It can be the process ID
      * In JAVA it returns the number assigned to the thread by JVM
@@ -212,4 +254,28 @@
      * @return the logging level (following log4j levels)
      **/
     public int getLevel();
+
+    /**
+     * Describe this indication as a whole, for diagnostic purposes. Unlike the logged attributes
+     * this includes the level.
+     * @return version, group, level and logger name, followed by the time, the source and the identifiers
+     **/
+    public default String describe() {
+        return "version=" + getVersion()
+            + " group=" + getGroup()
+            + " level=" + getLevel()
+            + " logger=" + bracket(getLoggerName())
+            + " " + describeTime()
+            + " " + describeSource()
+            + " " + describeIDs();
+    }
+
+    /**
+     * Put a value in brackets so that blank, empty and missing values can be told apart.
+     * @param value the value, may be null
+     * @return the value in square brackets, or &lt;null&gt; if there is none
+     **/
+    public static String bracket(String value) {
+        return value == null ? "<null>" : "[" + value + "]";
+    }
 }
